When the profile list asks the section factory for a row whose view-type key does not map to any profile section, the factory quietly returns no holder at all. The list then probably fails somewhere deep inside its own code with an error that says nothing about the key that caused it.

An unknown key should fail immediately at the factory, with a message that names the bad key and the range that is accepted. Valid keys must keep producing exactly the holders they produce today, and the screen that builds the factory must not need any change.

Today the factory uses each section's enum ordinal as the view-type key. `layoutForItem` returns `item.getSection().ordinal()`, and `createItemView` reverses that with `ProfileSection.values()[layout]`. Before the lookup it checks the key against `0..values().length-1`. If the key is outside that range, the method returns `null`, and the comment above the check says that in this case "no holder is created".

That answer is the weak point. `createItemView` returns a `ProfileSectionViewHolder`, and whatever calls it through `IItemViewBinder` expects a real holder. The interface lives in the shared adapters package and is most likely backed by a RecyclerView adapter. A RecyclerView reads `itemView` from the holder that `onCreateViewHolder` gives back. A null holder would therefore probably cause a NullPointerException inside the framework. The stack trace would not mention the section enum or the key, so the trouble would show up far from where it started.

The null path is not entirely theoretical. Both sides agree as long as every key comes from `layoutForItem`. Keys can still arrive from elsewhere, though. The adapter may have view types of its own, or a later change to the enum or the adapter may let an unrelated number reach this method. The existing comment already admits that some keys cannot be mapped. What is wrong is the answer, not the check.

The fix I want is to fail where the cause is known. The range check and the lookup move into one small private static helper, `sectionForLayout`. For a key in range it returns the section, and for any other key it throws an `IllegalArgumentException`. The message names the key and the accepted range, computed from the same `values()` array the lookup uses, so the two cannot drift apart. `createItemView` then starts with a single call to that helper and keeps its switch exactly as it is. Every in-range key still reaches the same case and builds the same holder with the same layout and the same `listener`. That includes the splitter, which still drops the listener.

I considered two other routes that the code itself seems to invite. The first is letting an unknown key fall into the `default` branch and build a generic `ProfileSectionViewHolder`. The switch already has a catch-all, so this looks natural. The trouble is that such a holder would later receive an item that this factory never keyed, and the mismatch would show up as a blank or wrong row instead of an error. The second is keeping the null but recording the event somewhere. That still crashes in the same unhelpful place and only adds noise. An exception at the boundary is the only option that is both honest and cheap.

Putting the check in a helper instead of leaving it inline serves two purposes. It keeps `createItemView` focused on choosing a holder. It also puts the explanation of why a bad key is refused next to the code that refuses it, in the helper's Javadoc. The helper reads `values()` once into a local array and uses that same array for both the bounds and the lookup. The inline version called `values()` twice, which meant two array copies per holder creation. That is minor, but it disappears as a side effect.

Here are two concrete examples. For an item whose section has ordinal 3, `layoutForItem` returns 3. Today `createItemView(3, …)` passes the check and uses `values()[3]`. After the change, `sectionForLayout(3)` returns that same `values()[3]`, and the switch builds the same holder as before. Now take a key of -1, or a key equal to `values().length` (call it n). Today each returns `null`. After the change each throws `IllegalArgumentException`, with the message "Unknown profile section view type -1, expected 0..n-1" for -1 and the same message with n in place of -1 for n, with n and n-1 written out as the numbers they are. If the enum were ever empty, the message would read "expected 0..-1". That is odd-looking but still correct, and with no sections there would be no items to key anyway.

Callers are not affected. `ProfileHomePage` builds the factory with `new ProfileSectionsViewFactory(this)` and passes it to its adapter. Neither the constructor nor any public method signature changes, and `layoutForItem` and `bindItem` are untouched. The only behaviour that changes is what happens for keys the factory never produced: a null return becomes an exception. That is the change the task asks for.

Two comments have to change with the code. The class header comment says `createItemView` maps the key to the matching section and its holder class. I extend it to say that a key naming no section is rejected with an `IllegalArgumentException` instead of being answered with a null holder. The inline comment in `createItemView` said that no holder is created for such a key. That is no longer true, so it goes away, and its content moves, corrected, into the helper's Javadoc. The Javadoc on `layoutForItem`, which describes turning 3 back into `values()[3]`, stays accurate as written.

A test should pin down four things. First, for every section, feeding `layoutForItem`'s result into `createItemView` gives the holder class that section gets today: potential clients, balance, adverts, managers' help, feedback and the splitter each get their own holder, and the remaining sections get the generic one. Second, keys -1 and `values().length` throw `IllegalArgumentException`. Third, the message of that exception contains the offending key. Fourth, the inflater is never called for a rejected key, because the lookup now happens before any inflation.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the profile screen's section rows. layoutForItem turns each item's section into
  * its enum ordinal. createItemView gets that number back as the layout key and maps it to the
- * matching section and its holder class. bindItem then hands the item to that holder. The click
- * listener given at construction is shared by every holder created, except the splitter.
+ * matching section and its holder class; a key that names no section is rejected with an
+ * IllegalArgumentException rather than answered with a null holder. bindItem then hands the item
+ * to that holder. The click listener given at construction is shared by every holder created,
+ * except the splitter.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -37,13 +39,7 @@
 	
 	@Override
 	public ProfileSectionViewHolder createItemView(int layout, ViewGroup parent, LayoutInflater inflater) {
-		// A key outside 0..values().length-1 cannot be mapped to a section, so no holder is
-		// created.
-		if (layout < 0 || layout >= ProfileSection.values().length) {
-			return null;
-		}
-		
-		final ProfileSection section = ProfileSection.values()[layout];
+		final ProfileSection section = sectionForLayout(layout);
 		
 		switch (section) {
 			case POTENTIAL_CLIENTS:
@@ -63,6 +59,21 @@
 				return new ProfileSectionViewHolder(inflater.inflate(ProfileSectionViewHolder.LAYOUT, parent, false), listener);
 		}
 		
+	}
+	
+	/**
+	 * Turns a key made by layoutForItem back into its section. A key outside
+	 * 0..values().length-1 cannot be mapped to a section; it is reported here, naming the key and
+	 * the valid range, because a null holder would only fail later inside the list, far from
+	 * the cause.
+	 */
+	private static ProfileSection sectionForLayout(int layout) {
+		final ProfileSection[] sections = ProfileSection.values();
+		if (layout < 0 || layout >= sections.length) {
+			throw new IllegalArgumentException("Unknown profile section view type " + layout
+					+ ", expected 0.." + (sections.length - 1));
+		}
+		return sections[layout];
 	}
 	
 	@Override
